In the match moment feed row, moments that have no icon still leave an empty icon slot. That covers corners, offsides, half starts and ends and a card with no known colour. A moment without a minute still leaves an empty minute slot. When a moment arrives with no type at all, the row keeps whatever icon the previously bound moment showed, so a recycled row can show a goal icon next to an unrelated moment. The row should collapse the icon and the minute when a moment has none, and never show a stale icon. The feed then reads cleanly for moments that carry only a description.

The icon is chosen through a switch on the moment type. It starts at 0 and is only set for the types that have a drawable. The long run of cases from "ADDED_TIME" through "OVERTIME_END_SECOND_HALF" and the default case all leave it at 0. `iconImage.setImageResource(icon)` is then called inside the `if (type != null)` block. For a type like "CORNER" the image is cleared, but the ImageView stays visible and keeps its slot in the row, so the row shows a blank gap. For a null type the call never happens. Because view holders are recycled, the drawable from the previous bind stays on screen.

The minute is handled in a similar way. A time of "45" becomes "45'". A null or empty time binds an empty string, which clears the text, but `timeText` keeps whatever visibility it had. The description and the photo already toggle between VISIBLE and GONE, so the icon and the minute are the odd ones out.

I want the icon call moved out of the type check so it always runs. After it, the icon view's visibility follows whether a drawable was found: VISIBLE when `icon` is non-zero, GONE when it is 0. This covers every no-icon route at once: a null type, the listed types without a drawable, unknown types falling to default, and a CARD whose card type is null or neither RED nor YELLOW. `setImageResource(0)` still runs in the zero case, so a hidden view does not keep an old drawable that could flash when it becomes visible again.

I considered giving the unmapped types drawables borrowed from the mapped ones, such as the goal icon for "OWN_GOAL". That would be guessing at what those moments should look like, and it would still leave the null-type and unknown-type routes unhandled. Hiding the view whenever no drawable applies is the general fix. A type can still get its own icon later by adding a case. I also add a short comment over the no-icon cases so the hidden icon is clearly intended for them.

For the minute I keep building the string and calling `ViewUtils.bindTextView` as now, so the text is still cleared. Afterwards I set the visibility from the builder's length: VISIBLE when something was appended, GONE when it is empty. I set the visibility after the bind call rather than before it. The helper might adjust visibility itself, and if it does, my explicit setting should win. The builder is non-empty exactly when the time was non-null and non-empty, so testing its length matches the existing condition.

Take a moment of type "CORNER" with time "12". Today the minute shows "12'" and the icon view shows nothing but still holds its space. Afterwards the minute shows "12'" and the icon view is GONE. Now take a row that first binds a "GOAL" moment and is then recycled for a moment with a null type and an empty time. Today the goal icon stays visible and an empty minute view remains. Afterwards the icon is cleared and GONE, and the minute view is GONE. Rebinding the same row with a "SHOT" moment at "30" brings both back: the icon becomes visible with the shot drawable, and the minute becomes visible with "30'".

The early returns at the top are unchanged. When `ViewUtils.equals` matches the previous model, nothing is touched, which is still right because the visibilities were set on that earlier bind. The comments have to follow the behaviour. The one above `int icon = 0` says `setImageResource(0)` leaves the icon empty, which would now be incomplete. The minute comment needs to mention that an empty time also hides the view. No names change, and the constructor used by the adapter is untouched.

A test should pin down several cases. A null type hides the icon even after a previous bind showed one. A CARD with cardType "GREEN" or null hides the icon, while RED and YELLOW show their drawables. Each of the listed no-icon types ends with the icon GONE. An empty or null time leaves `timeText` GONE with empty text, and a non-empty time leaves it VISIBLE with the apostrophe appended.

@@ -75,8 +75,9 @@
             return;
         }
 
-        // Stays 0 for any type without a drawable below, including a CARD whose card type is null
-        // or neither RED nor YELLOW; setImageResource(0) then leaves the icon empty.
+        // Stays 0 for a null type and for any type without a drawable below, including a CARD whose
+        // card type is null or neither RED nor YELLOW; the icon is then cleared and its view hidden,
+        // so a recycled row never keeps the icon of an earlier moment.
         int icon = 0;
         String type = momentPM.getType();
         if (type != null)
@@ -122,6 +123,7 @@
                 case "DANGEROUS_MOMENT":
                     icon = R.drawable.match_moment_danger;
                     break;
+                // Moments without an icon of their own; the icon view is hidden for them.
                 case "ADDED_TIME":
                 case "OWN_GOAL":
                 case "REMOVAL":
@@ -140,11 +142,13 @@
                 default:
                     break;
             }
-            iconImage.setImageResource(icon);
-        }
-
-        // Minute text: a time of "45" becomes "45'", while a null or empty time binds an empty
-        // string and clears the previous minute.
+        }
+
+        iconImage.setImageResource(icon);
+        iconImage.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+
+        // Minute text: a time of "45" becomes "45'" and the minute view is shown, while a null or
+        // empty time binds an empty string, clearing the previous minute, and hides the minute view.
         StringBuilder stringBuilder = new StringBuilder();
 
         String time = momentPM.getTime();
@@ -155,6 +159,8 @@
         }
 
         ViewUtils.bindTextView(stringBuilder.toString(), timeText);
+        // Set after binding so the minute view follows whether a minute was built.
+        timeText.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
         String description = momentPM.getText();
         if (description != null && !description.isEmpty())
